The token and topic code in the messaging service is harder to read than its size warrants. In `init`, the decision that matters, whether to subscribe the device to its three topics, sits two levels deep inside callback ceremony. `subscribe` waits for completion only to do nothing with the result, which suggests handling that does not exist. We want both methods to read as plainly as what they do, with documentation that matches. Behaviour must stay exactly as it is: same topics in the same order, same log messages, nothing subscribed when the instance ID fetch fails, and unchanged method signatures.

Two methods here use the pre-Java 8 callback form. `init` asks `FirebaseInstanceId` for the instance ID and passes an anonymous `OnCompleteListener<InstanceIdResult>` whose single method holds all the real work. `subscribe` calls `subscribeToTopic` and attaches an anonymous `OnCompleteListener<Void>` whose `onComplete` body is empty. Neither class has fields or a second method, so the class wrapper carries no information in either place.

The cost differs between the two. In `init` the wrapper adds an annotation, a method signature and an extra level of indentation before the reader reaches the success check. In `subscribe` it is worse, because the listener looks like a spot where the outcome is dealt with, and the Javadoc has to explain that it is not. A comment whose job is to say that the code beneath it does nothing is a good sign that the code should go.

For `init` I turn the listener into a lambda taking `task`. The body moves over unchanged, one level shallower: the failure branch that logs and returns, the per-user topic string, the three `subscribe` calls and the final log line. The unqualified `subscribe` calls reach the service's own method from the anonymous class today and still do from a lambda. The `return` on failure leaves only the callback in both forms, so control flow is the same.

For `subscribe` I could also write a lambda with an empty body, but that would preserve the misleading part in fewer characters. Calling `subscribeToTopic(topic)` and ignoring the returned task says the same thing honestly. I also decide against logging failures there: it may be worth having, but it is new behaviour, and this work is meant to change none. The Javadoc still needs to warn that a failed subscription goes unreported, so I keep that warning and give the reason as the returned task not being observed.

Another tempting modernisation is the `getInstanceId()` call itself, which is an older way of obtaining a token. I leave it alone. Its replacement depends on which messaging library version the build pulls in, which would have to be checked, and swapping it could alter when the topics get subscribed. That is a separate decision from how the callback is written.

Two inputs show that the results hold. Suppose the fetch succeeds with app mode "prod" and user "42". Under the present lines `subscribe` runs first for `PUBLIC_TOPIC`, then for the fixed app topic, then for the per-user topic ending in "-prod-42", and the retrieval message is logged; under the new lines the same three calls happen in the same order with the same message. Suppose instead the task is unsuccessful. Both forms log "getInstanceId failed" with the task's exception and return before any topic is touched. For a single topic such as "news", `subscribe` issues one subscription request before and after, and a failure of that request stays silent in both cases.

The imports for `OnCompleteListener`, `Task` and `InstanceIdResult` serve only these listeners, since the lambda's parameter type is inferred from the call, so they go as well. `FirebaseInstanceId` stays because `init` still starts from it. The language level is the one precondition: the project's tests already use lambdas, so Java 8 syntax is probably enabled for the main sources too, but a compile of the main sources should confirm it.

Callers are unaffected. The data manager creates the service directly and calls `init()`, and that method keeps its signature, as does the public `subscribe(String)`. If a test is added around this, it should pin the outcome and not the callback's shape: a successful instance ID task leads to exactly three subscriptions in the current order, and a failed one leads to none. A check that `subscribe` passes its argument through untouched would cover the rest.

@@ -21,10 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.freshchat.consumer.sdk.Freshchat;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -147,39 +144,31 @@
         }
 
         FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    // If fetching the instance ID fails, the failure is logged and no topics are
-                    // subscribed.
-                    if (!task.isSuccessful()) {
-                        Log.w("", "getInstanceId failed", task.getException());
-                        return;
-                    }
+            .addOnCompleteListener(task -> {
+                // If fetching the instance ID fails, the failure is logged and no topics are
+                // subscribed.
+                if (!task.isSuccessful()) {
+                    Log.w("", "getInstanceId failed", task.getException());
+                    return;
+                }
 
-                    // Per-user topic: app id, app mode and current user
-                    String uid = "com.global.cocoatrace" + "-" + AppHelper.appMode() + "-" + AppHelper.getCurrUser();
+                // Per-user topic: app id, app mode and current user
+                String uid = "com.global.cocoatrace" + "-" + AppHelper.appMode() + "-" + AppHelper.getCurrUser();
 
-                    // For example, with app mode "prod" and user "42" the per-user topic is
-                    // "com.global.cocoatrace-prod-42".
-                    subscribe(PUBLIC_TOPIC);
-                    subscribe("com.global.cocoatrace");
-                    subscribe(uid);
-                    Log.d("TAG", "Instance ID token retrieved");
-                }
+                // For example, with app mode "prod" and user "42" the per-user topic is
+                // "com.global.cocoatrace-prod-42".
+                subscribe(PUBLIC_TOPIC);
+                subscribe("com.global.cocoatrace");
+                subscribe(uid);
+                Log.d("TAG", "Instance ID token retrieved");
             });
     }
 
     /**
-     * The completion listener does nothing, so a failed subscription is not reported.
+     * The returned task is not observed, so a failed subscription is not reported.
      */
     public void subscribe(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                    }
-                });
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     public void disconnect() {
